Opening a finished type 1 room always plays the replay url of the first stream in its stream list. If that first stream has no replay url, the user gets the "empty url!" toast even when another stream of the same room has a playable replay. Callers also have no way to say which stream they want played. Opening a room should find a playable replay among its streams, and callers that know which stream they want should be able to ask for it, falling back to any playable stream when it isn't usable.

Today doEnterDetail fetches the room through CloudTestClient.getRoomDetail and, in the handler's onOk, branches on the room status. For status 2 and type 1 it takes the replay url of the first stream only, using null when the stream list is empty, and passes it to MD360PlayerActivity.startVideo when TextUtils.isEmpty says it is non-empty. Otherwise it shows the "empty url!" toast. The comment above that line states the limitation outright: only the first stream's replay url is ever played.

That rule is too narrow. A room whose first stream was never recorded, but whose second stream was, cannot be watched at all. The code has the whole stream list in hand and discards everything past index 0. There is also no way for a caller to steer playback toward a specific stream. Every caller goes through the two-argument form with just a context and a room id: the list fragment, the news jumper and the news detail screen.

I want two things. First, when no stream is requested, play the first stream whose replay url is non-empty instead of stopping at index 0. Second, offer a three-argument doEnterDetail that takes a stream index. For a type 1 replay it tries that stream first and falls back to the same search when the index is out of range or the stream's replay url is empty. The two-argument method keeps its exact signature and delegates with index -1. A negative index means "no preference", so every existing call still compiles and goes through the same network request and the same branches.

I am choosing an overload rather than changing the existing signature because four call sites in three files pass exactly a context and an int, and their meaning must stay intact. I could put the preferred index into some static field read by the handler, but that would leak state between calls. Calls are asynchronous, so two quick taps could see each other's preference. Passing the index as a final parameter that the anonymous StreamResponseHandler captures keeps each request self-contained.

For the selection itself I use a short inline block instead of a separate helper method. The element type of getStreamList is not named anywhere in this class, and inline code can call get(k).getReplayUrl() exactly as the existing line already does. It starts with url as null. If streamIndex is within 0 and size minus one, it reads that stream's replay url. A for loop over the list then runs while TextUtils.isEmpty(url) holds and k is below the size, assigning each stream's replay url in turn. The loop stops at the first non-empty one. If the requested stream was usable, the loop body never runs.

Some edge cases. An empty stream list gives a size of 0, so both the index check and the loop do nothing, url stays null, and the toast shows. That is the same outcome as today's isEmpty() ? null branch. If every stream has an empty or null replay url, url ends as whatever the last stream returned, either "" or null. TextUtils.isEmpty is true for both, so the toast still appears with the unchanged text "empty url!". A streamIndex equal to the list size, or larger, fails the bounds check and falls back to the search. It never reaches get with a bad index, so the new parameter adds no IndexOutOfBoundsException. A negative index skips the direct lookup entirely. The code still assumes getStreamList is non-null, exactly as the present isEmpty call does.

Take a type 1, status 2 room with two streams, the first with an empty replay url and the second with a non-empty one. Today url is "" and the user sees "empty url!". With the change, the two-argument call passes -1, skips the direct lookup, and the loop finds "" at k 0 and then the second stream's url at k 1. MD360PlayerActivity.startVideo receives that url. Calling the three-argument form with index 1 on the same room plays the second stream straight away. Calling it with index 5 falls back to the search and plays the second stream as well.

For the common room whose first stream has a replay url, nothing changes. The two-argument path reads index 0 in the loop's first pass and plays it, just as before. The behaviour change callers will notice is limited to rooms where the first stream has no replay but a later one does. Those rooms now play instead of toasting, which is the point of the task.

The index only matters for the type 1 replay path. Status 1 still opens RecPlayActivityExNew with ROOMINFO. Status 2 with any other type still opens it with ISPLAYVIDEO set to true. Neither gets any new extra, because I do not know what keys RecPlayActivityExNew reads, and inventing one would be a protocol guess. I will state in the javadoc and beside that branch that streamIndex is ignored there, so nobody expects it to pick a stream in the other screen. The onFailure handling with Globals.msgError is untouched.

Several comments become false and need mending. The class header should say that a type 1 replay plays the requested stream or else the first stream with a replay url. The comment above the type branch should mention the choice of stream. The "only the first stream's replay URL is ever played" comment has to go, replaced by one describing the preference and the fallback. The note that the result arrives later through the handler stays with the method that now holds the request. The two-argument form gets a one-line comment explaining the delegation.

A test should pin down four cases. A room whose first stream has an empty replay url and whose second has a url must start the 360 player with the second url through the two-argument call. A valid explicit index must win over earlier streams that also have urls. An out-of-range or negative index must fall back to the first playable stream. A room whose streams all lack replay urls, or that has no streams, must still show the "empty url!" toast and start no activity.

This keeps the change confined to how doEnterDetail picks a replay. No static state is added, no imports are needed because TextUtils is already imported, and the network call and activity choices for every status and type stay where they are.

@@ -3,7 +3,8 @@
  * static fields, and the share, login, pay and logout helpers only forward to that API.
  * initGlobalData starts the HuPuMountInterface statistics with the stored Application and copies
  * user fields into Globals.userInfo, which initUserInfo later overwrites in place. doEnterDetail
- * fetches a room by id and opens a playback screen chosen by the room's status and type. init must
+ * fetches a room by id and opens a playback screen chosen by the room's status and type; a type 1
+ * replay plays the requested stream, or else the first stream that has a replay url. init must
  * run before any other method, since the static fields stay null until it does.
  */
 package com.obrefen.jytvplay;
@@ -91,6 +92,17 @@
 
 
     public static void doEnterDetail(final Context activity , int id) {
+        // No preferred stream: a type 1 replay plays the first stream that has a replay url.
+        doEnterDetail(activity, id, -1);
+    }
+
+    /**
+     * Same as doEnterDetail(Context, int), but a type 1 replay first tries the stream at
+     * streamIndex. When that index is out of range or its replay url is empty, the first stream
+     * with a non-empty replay url plays instead; a negative index goes straight to that search.
+     * streamIndex is ignored for every other status and type.
+     */
+    public static void doEnterDetail(final Context activity , int id, final int streamIndex) {
         // The result arrives later through the handler, so this method returns before any screen
         // opens.
         CloudTestClient.getRoomDetail(id,new StreamResponseHandler()
@@ -108,11 +120,20 @@
                     activity.startActivity(i);
                 }
                 else if (mData.getRoom().getStatus()==2){
-                    // Type 1 plays a replay URL in the 360 player; any other type opens
-                    // RecPlayActivityExNew with ISPLAYVIDEO set to true.
+                    // Type 1 plays a replay URL in the 360 player, picked by streamIndex with a
+                    // fallback; any other type opens RecPlayActivityExNew with ISPLAYVIDEO set
+                    // to true.
                     if (mData.getRoom().getType()==1){
-                        // Only the first stream's replay URL is ever played; no stream is an empty url.
-                        String url= mData.getRoom().getStreamList().isEmpty() ? null : mData.getRoom().getStreamList().get(0).getReplayUrl();
+                        // The requested stream wins when it has a replay url; otherwise the first
+                        // stream with a non-empty replay url plays. No streams leaves url null.
+                        String url = null;
+                        int count = mData.getRoom().getStreamList().size();
+                        if (streamIndex >= 0 && streamIndex < count){
+                            url = mData.getRoom().getStreamList().get(streamIndex).getReplayUrl();
+                        }
+                        for (int k = 0; TextUtils.isEmpty(url) && k < count; k++){
+                            url = mData.getRoom().getStreamList().get(k).getReplayUrl();
+                        }
 
                         // TextUtils.isEmpty is true for both null and "", so both of those cases
                         // end in the toast.
@@ -124,6 +145,7 @@
 
                     }else {
 
+                        // streamIndex does not apply here; the screen gets the whole room.
                         Intent i = new Intent();
                         i.putExtra("ISPLAYVIDEO",true);
                         i.putExtra("ROOMINFO",mData.getRoom());
